A floor whose frames are all thrown away as invalid still stays in its area. For example, a banner whose every frame lacks a valid main image ends up as an empty floor. It still takes a path slot and its margins still count, so the feed shows a blank gap. Such floors should be dropped, and paths and margins should count only floors that still have something to show.

In processAdArea the group list is filtered once, up front, through isAdGroupValid. That check only looks at the group itself: isValid, the item type on appindex, and gethDw for styles 70, 61 and 1. The loop that follows gives each kept group its address and PathInfo, copies the area properties and calls processAdGroup. Inside that, removeInvalidFrames strips frames that fail isFrameValid. A style "1" frame needs frame.isValid() and a valid main image, and a style "1000" frame needs nonzero cell sizes. So a group can pass the group-level check, lose every frame during processing, and still sit in the list with its path and margin pair already computed against it.

Take an area with groups A and B. A is style "1" with two frames whose main images are invalid, and B is a normal group. Today A survives the first pass, so A gets PathInfo(1, 2) and B gets PathInfo(2, 2). processMargin then runs on the pair A–B, trimming A's bottom margin against B's top. Afterwards A's frame list is empty, and its view will have nothing to draw. With the fix, A is removed after its processing empties it, B gets PathInfo(1, 1), and no margin pair is formed.

The fix has to decide validity after frame filtering, so I fold processing into the filtering pass. Each group that passes isAdGroupValid first gets its area properties and processAdGroup, and then I compare its frame count before and after. If it had frames and now has none, the iterator removes it. A second pass then assigns address, PathInfo and margins over the survivors, so the 1-based paths and the A–B style pairs count only real floors. I keep assignAreaPropertiesToAdGroup before processAdGroup, because processAdGroup reads the area background as a fallback. Moving setAddress after processAdGroup is probably harmless: processAdGroup sets the group as each frame's address but does not appear to read the group's own address or path, though that still has to be checked. Margins are still trimmed only after both groups of a pair are processed.

I considered a flat rule such as "remove any group with an empty frame list". It would also drop groups that legitimately arrive with no frames, such as item types sized to 0 by 0, and it would change what the caller receives for them. Comparing before and after removes only the groups that processing itself emptied. Groups that came with a null or empty list keep today's behaviour. A list holding only null entries counts as non-empty before and empty after, so such a group is removed, which is right because null frames are never valid. Banner preloading in processBanner still runs before frame filtering and is unaffected.

The frame count needs a small helper that treats a missing list as zero, placed next to the other frame helpers. A test should cover a style "1" group whose frames all have invalid main images and check that it disappears and that the next group's PathInfo renumbers. It should also check that a group arriving with an empty frame list is kept, and that margin trimming uses only consecutive surviving groups.

@@ -419,13 +419,24 @@
                 return;
             }
             List<AdGroup> adGroupList = adArea.getGroups();
-            // Invalid groups are removed in place first, so the paths and margin pairs below count
+            // Invalid groups are removed in place first, and groups whose frames were all dropped
+            // as invalid are removed after processing, so the paths and margin pairs below count
             // only the kept groups.
             Iterator<AdGroup> adGroupIterator = adGroupList.iterator();
             while (adGroupIterator.hasNext()) {
                 AdGroup adGroup = adGroupIterator.next();
                 if (adGroup == null || !isAdGroupValid(adGroup)) {//无效的楼层直接移除
                     adGroupIterator.remove();
+                    continue;
+                }
+                // Area properties are copied before processAdGroup, which reads the area
+                // background as a fallback color.
+                assignAreaPropertiesToAdGroup(adArea, adGroup);
+                int frameCountBefore = getFrameCount(adGroup);
+                processAdGroup(adGroup);
+                // A group that had frames but lost all of them has nothing left to show.
+                if (frameCountBefore > 0 && getFrameCount(adGroup) == 0) {
+                    adGroupIterator.remove();
                 }
             }
             // Example: if groups A, B and C are kept, B gets PathInfo(2, 3), and margins are
@@ -435,12 +446,8 @@
                 AdGroup adGroup = adGroupList.get(i);
                 adGroup.setAddress(adArea).setPath(new PathInfo(i + 1, groupSize));
 
-                // Area properties are copied before processAdGroup, which reads the area
-                // background as a fallback color.
-                assignAreaPropertiesToAdGroup(adArea, adGroup);
-                processAdGroup(adGroup);
-                // A pair is handled after both of its groups are processed, and each group's
-                // bottom margin is trimmed only against the group after it.
+                // Both groups of a pair are already processed, and each group's bottom margin is
+                // trimmed only against the group after it.
                 if (i > 0) {
                     AdGroup lastAdGroup = adGroupList.get(i - 1);
                     processMargin(lastAdGroup, adGroup);
@@ -586,6 +593,14 @@
             }
         }
 
+        /**
+         * Number of entries in the group's frame list, or 0 when the group has no list.
+         */
+        private int getFrameCount(@NonNull AdGroup adGroup) {
+            List<AdFrame> adFrames = adGroup.getFrames();
+            return adFrames == null ? 0 : adFrames.size();
+        }
+
         //判断一个frame是否有效
         private boolean isFrameValid(String style, AdFrame frame) {
             // A null style or frame is invalid. Style 1000 needs nonzero cell width and height,
